In RegisterPhonishRequest, simple work is hard to follow. Building the request passes one base URL through two vaguely named locals, then wraps three builder calls in nested scoping lambdas. Handling the response mixes reading the body, copying token fields and creating the user info in a single block, with comments that repeat the code. Please simplify both paths so each step reads plainly and has one place. This is the code people check when registration replies change. The request sent, the result returned and everything callers use must stay exactly as they are today.

Two short methods here do straightforward work in a roundabout way. I want createRequest and transformResponse to read as plain sequences of steps, with no difference in what is sent to the backend or handed back to callers.

In createRequest, requestCreator.create(params.environment) goes into a local called requester, and its baseUrl goes into a second local called requester2. The second name is misleading, because requester2 is a base URL and not a requester. Each local is used exactly once, so neither saves any repetition. A reader only has to work out that they differ.

The same method then chains apply, also and build on a RequestBuilder. The apply block has two calls, addPath and addParam, and the also block has one, commonBackendQuery.applyTo(it). Two scoping functions with different receivers are a lot of structure for three calls. I prefer one local called builder, the three calls written as ordinary statements, and a return of builder.build(). Folding everything into a single apply block is the other obvious route, but then applyTo would need to be passed this, which reads worse than a named variable.

The order of those calls matters, because I don't know whether the builder or the common query depends on it. So I keep it: path first, then track_id, then the common backend query, then build. With a trackId of "abc123", the present lines call addPath(PATH), then addParam("track_id", "abc123"), then applyTo on the same builder. The new lines make the same three calls with the same arguments on one builder, so the built request is the same. The comment saying that no authorization header is set here is still true, and it stays beside the addParam call.

In transformResponse the trouble is that separate jobs share one block. The body is read and decoded, and then the lambda given to BackendResults.map copies status, masterToken and clientToken field by field while also building the UserInfo at the end of the argument list. The lambda parameter is called result2, next to a local called result, and the two have different types: result is a BackendResult, while result2 is the decoded Result. That pair of names is easy to misread.

Copying the token fields is really a conversion from Result to RegisterPhonishResult, and it needs only the Result and a UserInfo. I put it on Result as toRegisterPhonishResult(userInfo). Result already holds the wire names, such as x_token for masterToken, so the mapping from JSON to the caller's type then sits in one spot. If a field is added to the reply, whoever adds it sees the declaration and the copy together. Result is a private class, so the new function is not available to code outside this request.

Creating the user info is the other job. It needs the raw body, the ETag header and the clock, all of which ResponseTransformer has to hand. I make it a private createUserInfo in that class. I considered giving Result the response and the clock so that it could do everything, but that would tie a plain serializable data class to HTTP and time. It is better for Result to accept a finished UserInfo.

One thing must not move, which is when the user info is created. Today UserInfo.Companion.create and clock.now() are called inside the lambda, so they run only when BackendResults.map has a Result to convert. Calling createUserInfo before the map would look tidier, but it would also hand an error body to UserInfo.Companion.create, which probably cannot parse it and might throw instead of letting the ResponseError through. So the call stays inside the lambda, and the KDoc on createUserInfo says why.

Take a successful reply that decodes to status "ok" and masterToken "m1", with no access_token, and a response carrying the ETag "e7". The present lambda builds a RegisterPhonishResult with "ok", "m1", a null clientToken and the UserInfo created from the whole body, "e7" and the current clock value. With the new lines, createUserInfo passes the same three arguments in the same order, and toRegisterPhonishResult copies "ok", "m1" and null. The two results are equal as long as the clock returns the same time. If the ETag header is absent, response.header("ETag") gives null in both versions, and that null is passed on as before.

Take instead a body that decodes to a ResponseError. No Result is available, so the lambda should not run in either version, and the error is returned as the map function leaves it. I rely on BackendResults.map behaving that way. Its use here strongly suggests it, since the lambda receives only a Result, and I call it with the same result value as now.

The body is still read exactly once. responseString stays a local because both the decoding and the user info need the same text, and a response body can normally be consumed only once. Passing the response to createUserInfo is safe, because that function reads only a header from it. I keep the explicit type on result, since decodeFromString infers its target from that annotation.

Several comments have to follow the code. The file header says that the lambda joins the two parts into RegisterPhonishResult, which would no longer describe where the joining happens, so it should name the conversion on Result. The KDoc on ResponseTransformer says a timestamp is passed for each response, which is too broad because an error reply creates no user info. The long comments inside transformResponse restate the argument list, so short ones giving the reasons are enough.

On the caller side, RegisterPhonishUseCase holds a RegisterPhonishRequest and constructs RegisterPhonishRequest.Params, and neither of those changes. A test worth having feeds the transformer a successful body with a fixed clock and checks all four fields of the result, once with an access_token and once without. A second case should use an error body and check that the ResponseError comes back and the clock is never asked for the time. For the request, a test should pin down the path, the track_id value and the fact that the common query is applied.

@@ -3,8 +3,8 @@
  * info. RequestFactory builds a request to PATH with a track_id parameter plus the common backend
  * query. ResponseTransformer is given to the base class in place of a plain serializer and reads
  * the body string once. It uses that string twice: decoded into the private Result for status and
- * tokens, and passed whole to UserInfo.create with the ETag header and the current clock time. The
- * lambda given to BackendResults.map joins the two into RegisterPhonishResult.
+ * tokens, and passed whole to UserInfo.create with the ETag header and the current clock time.
+ * Result.toRegisterPhonishResult joins the two into RegisterPhonishResult.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -61,48 +61,44 @@
     ) : BackendRequestFactory<Params> {
 
         override suspend fun createRequest(params: Params): BackendRequest {
-            val requester = requestCreator.create(params.environment)
-            val requester2 = requester.baseUrl
-            return RequestBuilder(requester2)
-                .apply {
-                    addPath(PATH)
-                    // The track id is the only request-specific input; unlike the push-unsubscribe
-                    // request, no authorization header is set here.
-                    addParam("track_id", params.trackId)
-                }
-                .also {
-                    commonBackendQuery.applyTo(it)
-                }
-                .build()
+            val builder = RequestBuilder(requestCreator.create(params.environment).baseUrl)
+            builder.addPath(PATH)
+            // The track id is the only request-specific input; unlike the push-unsubscribe
+            // request, no authorization header is set here.
+            builder.addParam("track_id", params.trackId)
+            commonBackendQuery.applyTo(builder)
+            return builder.build()
         }
     }
 
     /**
-     * The injected Clock supplies the timestamp passed to UserInfo.create for each response.
+     * Decodes the body and, for a successful reply, builds the user info from the same text. The
+     * injected Clock supplies the timestamp passed to UserInfo.create.
      */
     class ResponseTransformer(
         private val clock: Clock,
     ) : ResponseMapper<RegisterPhonishResult, ResponseError> {
 
         override fun transformResponse(response: HttpResponse): BackendResult<RegisterPhonishResult, ResponseError> {
-            // The body string is kept in a local because both the JSON decode and UserInfo.create
-            // need the same raw text.
+            // Read once and kept: the JSON decode and createUserInfo both need the raw text.
             val responseString = response.readBodyString()
-            // Decoding targets BackendResult<Result, ResponseError>, so one body can yield either
-            // the success fields or a ResponseError.
+            // One body can yield either the success fields or a ResponseError.
             val result: BackendResult<Result, ResponseError> = jsonFormat.decodeFromString(responseString)
-            // Inside the mapping, the raw body, the ETag header (null when the response lacks it)
-            // and clock.now() go to UserInfo.create, while status and both tokens come from the
-            // decoded Result.
-            return BackendResults.map(result) { result2 ->
-                RegisterPhonishResult(
-                    status = result2.status,
-                    masterToken = result2.masterToken,
-                    clientToken = result2.clientToken,
-                    userInfo = UserInfo.Companion.create(responseString, response.header("ETag"), clock.now())
-                )
+            return BackendResults.map(result) {
+                it.toRegisterPhonishResult(createUserInfo(response, responseString))
             }
         }
+
+        /**
+         * Call this only from inside the mapping, so that an error body is never parsed as user
+         * info. The ETag header is null when the response lacks it.
+         */
+        private fun createUserInfo(response: HttpResponse, responseString: String): UserInfo =
+            UserInfo.Companion.create(
+                responseString,
+                response.header("ETag"),
+                clock.now(),
+            )
     }
 
     data class Params(
@@ -112,7 +108,8 @@
 
     /**
      * Wire shape of a successful reply: x_token maps to masterToken and access_token to
-     * clientToken, which falls back to null when that field is absent.
+     * clientToken, which falls back to null when that field is absent. Everything in
+     * RegisterPhonishResult except the user info comes from here.
      */
     @Serializable
     private data class Result(
@@ -122,7 +119,16 @@
         val masterToken: String,
         @SerialName("access_token")
         val clientToken: String? = null,
-    )
+    ) {
+
+        fun toRegisterPhonishResult(userInfo: UserInfo): RegisterPhonishResult =
+            RegisterPhonishResult(
+                status = status,
+                masterToken = masterToken,
+                clientToken = clientToken,
+                userInfo = userInfo,
+            )
+    }
 
     private companion object {
         const val PATH = "/1/bundle/mobile/register/phonish/"
